The profile reports screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is restored. It always goes back to the start the intent describes: the weekly tab at page 0, or the tab and page the manager screen passed. Any tab change or swipe the user made is lost. The shown period and the export range then stop matching what the user was reading, and the pager can disagree with the stats bar. After recreation the screen should reopen on the same tab and page it last showed. A fresh launch should behave exactly as it does now.

Today onCreate decides the starting position only from intent extras. If `openDefaultTabPage` is true it calls `statsBarView.onTabPageSelected` with `WEEKLY_TAB` and page 0. Otherwise it uses `StatsTabsViewTab.fromId(selectedTabId)` and `selectedPage` as read from the intent. `savedInstanceState` is never consulted. `onSaveInstanceState` only calls super and stores nothing of its own. Intent extras survive recreation unchanged, so a recreated activity replays its original launch position no matter what the user did afterwards.

The user can move away from that position in two ways. One is picking another tab, which goes through `statsTabsViewListener` and resets to page 0 of the new tab. The other is swiping, which goes through `onPageChangeListener` and turns the pager index into a relative page by subtracting `viewPagerMaxBackwardPages`. Both end in `onDateRangeChanged`. That method moves the pager to `page + viewPagerMaxBackwardPages` and forwards a new range to `mReportsViewModel`. It is the one place where every position change lands, and it already receives the page as an argument.

Here is a concrete case. The screen opens with the flag true, and the user swipes back two weeks. The pager sits at index 4998 and the bar is on weekly page -2. Then the device rotates. Under the current lines onCreate calls `onTabPageSelected(WEEKLY_TAB, 0)`, the bar reports page 0, and `setCurrentItem(5000)` is called. The view model is told about the current week. ViewPager2 probably then restores its own saved index, 4998, after onCreate, and it probably does so without dispatching `onPageSelected`. If so, the pager shows one period while the stats bar, the view model and the export button work with another. Even in the best case the user is pushed back two weeks' worth of navigation.

Here is a second case. The manager screen launches this activity with the flag false, a monthly tab id and page -1. The user switches to the weekly tab, which gives page 0, and swipes forward once to page 1. After a rotation the current code reopens on monthly page -1, a position the user left two actions earlier.

The fix has to remember the tab and page actually on screen and prefer them over the intent when the activity is recreated. I will keep `selectedTabId` and `selectedPage` current instead of treating them as launch-only values. They already exist, already hold exactly the pair the startup code needs, and are not read anywhere else in a way that the new meaning would break. `onSaveInstanceState` then writes both into the bundle under two private keys. onCreate reads them back when the bundle contains the tab key.

I could instead read the position at save time, taking `viewPager.getCurrentItem() - viewPagerMaxBackwardPages` for the page and `statsBarView.getSelectedTab()` for the tab. I prefer recording at `onDateRangeChanged`. That callback is handed the page the bar settled on, so there is no arithmetic against the pager, and it is the same value the view model was last told about. The save then reflects what the bar and view model agree on rather than an intermediate pager index during a scroll.

The tab is not passed to `onDateRangeChanged`. I take it from `statsBarView.getSelectedTab()`, which the page listener already relies on, and store its `getId()`. I cannot be sure the bar always has a tab at that moment, so I only overwrite `selectedTabId` when the returned tab is non-null. If it ever is null, the last known id stays. `page` is stored unconditionally, since it always arrives.

The startup block becomes a three-way choice. A restored bundle with the tab key wins, regardless of `openDefaultTabPage`. Otherwise the flag decides between `WEEKLY_TAB` at page 0 and the passed tab id and page, exactly as now. In each branch I compute both the tab object and its id. For the default branch I keep passing `WEEKLY_TAB` itself rather than round-tripping through `fromId`, so a fresh default launch calls `onTabPageSelected` and `setSelectedTab` with the same arguments as today. The chosen id and page are written into the two fields before `onTabPageSelected` runs. That way a save that happens before any range callback still stores a sensible position. In the saved branch `fromId` receives the saved id, just as the non-default branch already hands it the intent id.

With the new lines, the first example goes differently. On rotation the bundle holds the weekly id and page -2, so onCreate calls `onTabPageSelected(WEEKLY_TAB, -2)`. The bar reports page -2, and `setCurrentItem(4998)` runs. The pager's own restored index is also 4998, so the pager and bar agree, and the view model gets the range of two weeks back. In the second example the bundle holds the weekly id and page 1, the pager goes to 5001, and the monthly -1 from the intent is ignored.

Some things stay as they are. The tabs listener is still attached only after `setSelectedTab`, so the restored page is not reset to 0 by a selection callback. `statsBarView.setListener` still runs before the startup call, so the restored range reaches the view model. The toolbar title still comes from the intent, and the employee name is looked up again by `setUserAsync`, which is correct after recreation. The `prev_start_date_yyyy_MM_dd` and `prev_end_date_yyyy_MM_dd` de-duplication lives in the listener object, which is new after recreation. So the restored range is forwarded to the surviving view model once more, exactly as happens today with the launch range. I leave that alone because it is not part of this problem.

Comments that the change would make false need mending. The class header says the starting tab and page are either the weekly tab at page 0 or the passed values; it has to mention the restored position and that the pair is saved. The comment above the startup block needs the recreated case. The field comment should say the two fields now follow the screen rather than only holding intent values. The new key constants are private and prefixed with STATE so they are not confused with the public `EXTRA_DATA_*` keys. Those keys and the navigator's intent are untouched, so launching from elsewhere compiles and behaves as before.

A test should launch the activity with the flag true, swipe back twice, and recreate it. It should then check that the stats bar is on the weekly tab at page -2, that the pager index is 4998, and that the last range sent to `ReportsViewModel` is the one for page -2. A second case should launch with the flag false on a non-weekly tab, select weekly, swipe to page 1 and recreate. It should expect weekly page 1, not the intent's values. A third should confirm that a fresh launch with no saved state still opens on the intent's tab and page.

@@ -2,10 +2,12 @@
  * Shows one employee's shift reports with the same stats bar, tabs and offset pager as the manager
  * screen, set up from intent extras. onCreate reads the employee id, tab, page, default-tab flag
  * and toolbar title, and passes the id to the pager adapter. It also loads the User in the
- * background so the toolbar description can show the display name. The starting tab and page are
+ * background so the toolbar description can show the display name. When the activity is
+ * recreated the starting tab and page are the ones it last showed; on a fresh start they are
  * either the weekly tab at page 0 or the tab and page passed in. The tabs listener is attached
- * only after that starting tab is set, and the stats bar listener moves the pager and forwards
- * each new date range to ReportsViewModel.
+ * only after that starting tab is set, and the stats bar listener moves the pager, forwards
+ * each new date range to ReportsViewModel and records the tab and page that onSaveInstanceState
+ * keeps.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Reports;
 
@@ -45,6 +47,12 @@
     public static final String EXTRA_DATA_OPEN_DEFAULT_TAB_PAGE = "EXTRA_DATA_OPEN_DEFAULT_TAB_PAGE_KEY";
     public static final String EXTRA_DATA_TOOLBAR_TITLE = "EXTRA_DATA_TOOLBAR_TITLE_KEY";
     private static final String TAG = "ProfileReportsActivity";
+    /**
+     * Saved-state keys for the tab and page on screen when the activity is recreated; they are not
+     * intent extras.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB_KEY";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE_KEY";
     private static final int Activity_Layout = R.layout.activity_profile_reports;
 
     private ReportsViewModel mReportsViewModel;
@@ -67,6 +75,8 @@
     private Long employeeId = -1L;
     /**
      * Holds a tab id, not a tab; it is turned back into a tab with StatsTabsViewTab.fromId.
+     * Together with selectedPage it starts as the intent or saved values and then follows every
+     * range the stats bar reports, so onSaveInstanceState stores what is on screen.
      */
     private int selectedTabId = 0;
     private int selectedPage = 0;
@@ -114,16 +124,33 @@
         // completes.
         setUserAsync(employeeId);
 
-        // With the flag true the screen opens on the weekly tab at page 0; with false it uses the
-        // passed values, e.g. tab id and page -2 from the manager screen reopen that same earlier
-        // period here.
-        if (openDefaultTabPage) {
-            statsBarView.onTabPageSelected(StatsTabsView.StatsTabsViewTab.WEEKLY_TAB, 0);
-            statsTabsView.setSelectedTab(StatsTabsView.StatsTabsViewTab.WEEKLY_TAB);
+        // A recreated activity reopens on the tab and page it last showed, whatever the flag says.
+        // On a fresh start, with the flag true the screen opens on the weekly tab at page 0; with
+        // false it uses the passed values, e.g. tab id and page -2 from the manager screen reopen
+        // that same earlier period here.
+        StatsTabsView.StatsTabsViewTab startTab;
+        int startTabId;
+        int startPage;
+        if (Objects.nonNull(savedInstanceState) && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            startTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+            startTab = StatsTabsView.StatsTabsViewTab.fromId(startTabId);
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (openDefaultTabPage) {
+            startTab = StatsTabsView.StatsTabsViewTab.WEEKLY_TAB;
+            startTabId = StatsTabsView.StatsTabsViewTab.WEEKLY_TAB.getId();
+            startPage = 0;
         } else {
-            statsBarView.onTabPageSelected(StatsTabsView.StatsTabsViewTab.fromId(selectedTabId), selectedPage);
-            statsTabsView.setSelectedTab(StatsTabsView.StatsTabsViewTab.fromId(selectedTabId));
-        }
+            startTabId = selectedTabId;
+            startTab = StatsTabsView.StatsTabsViewTab.fromId(selectedTabId);
+            startPage = selectedPage;
+        }
+
+        // Recorded up front so a save that happens before any range callback still keeps them.
+        selectedTabId = startTabId;
+        selectedPage = startPage;
+
+        statsBarView.onTabPageSelected(startTab, startPage);
+        statsTabsView.setSelectedTab(startTab);
 
         // Attached after setSelectedTab, so if that call fires onTabSelected it cannot reset the
         // restored page to 0.
@@ -150,6 +177,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated screen reopens on the same period.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -231,6 +262,14 @@
 
         @Override
         public void onDateRangeChanged(String start_date_yyyy_MM_dd, String end_date_yyyy_MM_dd, int page) {
+            // Track what is on screen so onSaveInstanceState can restore it; a missing tab keeps
+            // the last known id.
+            StatsTabsView.StatsTabsViewTab shownTab = statsBarView.getSelectedTab();
+            if (Objects.nonNull(shownTab)) {
+                selectedTabId = shownTab.getId();
+            }
+            selectedPage = page;
+
             // Index = page + 5000, so page -1 moves the pager to index 4999.
             viewPager.setCurrentItem(page + viewPagerMaxBackwardPages);
 
